When the custom QR layout is missing more than one required view, binding it fails with a message that names only the first absent id. Anyone fixing a layout with several missing or renamed ids has to fix, rebuild and crash once per id before seeing the next one. The failure should list every required view that is absent, in the order binding looks them up. When only one view is missing, the message should stay exactly as it is today. The exception type and the order of lookups should not change.

Today bind walks twelve lookups inside the labelled block missingId. Before each lookup it stores the id in id, and on the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the walk already points out the weakness: if btnLogo and rcvColor were both absent, only btnLogo would be reported, because the walk stops there. That is the gap I want to close.

The early break in the walk is fine for the success path, and I do not want to restructure it. Turning every lookup into "record and continue" would mean twelve extra branches and nullable locals right before the constructor call. Instead I will leave the labelled block untouched and do the extra work only on the failure path, after the block. At that point id holds the first missing id. I need the remaining required ids in the same order, so I will add a private static int array holding the twelve R.id values in the exact order bind checks them. The failure path then skips entries until it reaches id, and runs findChildViewById on each later one, collecting the names of any that come back null.

Only the ids after the first missing one need checking, because everything before it was already found non-null. Matching on the id value is safe because the twelve ids are distinct. I use a pastFirst flag rather than an index lookup, which keeps the loop simple. The rescan only tests for absence. It calls findChildViewById and compares the result with null, so the type parameter resolves to View and a later view of an unexpected type does not throw here. That matches the brief, which is about missing views.

For the message, I want a single missing view to give exactly the text it gives now, since logs or tests may match on it. So I count the names. With one name I throw "Missing required view with ID: " plus that name, as before. With more than one I throw "Missing required views with IDs: " plus the names joined by ", ". The exception stays a NullPointerException in both cases, so anything catching it behaves the same. I fetch Resources once and reuse it for every name, which needs an import of android.content.res.Resources.

Two examples. If only btnLogo is absent, the walk breaks with id set to R.id.btnLogo. The loop marks pastFirst at btnLogo, then finds btnBackground through containerTool all present. The count is one, so the message is "Missing required view with ID: " followed by the full resource name ending in id/btnLogo, the same as today. If btnLogo and rcvColor are both absent, today's message is identical to the first case. With the new lines, the loop also finds rcvColor null, so the message becomes "Missing required views with IDs: " followed by the name ending in id/btnLogo, then ", ", then the name ending in id/rcvColor.

Two comments become false and need mending. The class header says the first missing view aborts with an exception naming it, and it should now say the exception also names every later absent id. The comment above the walk should explain that the walk still stops at the first absent view but the remaining ids are checked again afterwards, so both btnLogo and rcvColor would be reported. The comment on the array should also note that its order has to track bind. If someone adds a view to bind and forgets the array, that view is only reported when it is the first one missing.

Nothing on the success path changes. inflate, getBtnConfirm and the public fields stay as they are, so CustomQrFragment's createBinding call and the containerTool.id access in ColorClickListener keep working unchanged. The extra lookups only run when binding is already about to fail.

A test should bind a root missing a single view and assert the message is unchanged. It should bind a root missing two non-adjacent views and assert both names appear in lookup order under the plural prefix. It should also bind a root missing the last view, containerTool, to confirm the loop finishes cleanly when nothing follows the first missing id.

@@ -2,11 +2,13 @@
  * Binds the fragment_custom_qr layout. inflate builds the tree, and bind finds twelve views in a
  * fixed order: btnBack, btnBackUnclick, imgQrCode, the loading bar, btnColor, btnLogo,
  * btnBackground, btnNoneColor, rcvColor, btnReset, btnSave and containerTool. The first one
- * missing aborts with a NullPointerException naming it. getBtnConfirm hands out btnSave under a
+ * missing aborts with a NullPointerException that names it and every later required id that is
+ * also absent. getBtnConfirm hands out btnSave under a
  * second name, so both return the same TextView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
  * View binding for fragment_custom_qr.xml.
  */
 public final class FragmentCustomQrBinding implements ViewBinding {
+  /**
+   * Required ids in the same order bind looks them up, used to list every absent view once the
+   * first one is found missing. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.btnBackUnclick, R.id.imgQrCode, R.id.loading, R.id.btnColor,
+      R.id.btnLogo, R.id.btnBackground, R.id.btnNoneColor, R.id.rcvColor, R.id.btnReset,
+      R.id.btnSave, R.id.containerTool
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -115,9 +127,9 @@
   @NonNull
   public static FragmentCustomQrBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its id, so breaking out leaves id on the first absent view. If
-    // btnLogo and rcvColor were both missing, only btnLogo would be reported, because the walk
-    // stops there.
+    // Each lookup first stores its id, so breaking out leaves id on the first absent view. The
+    // walk stops there, so the ids after it are checked again below; if btnLogo and rcvColor
+    // were both missing, both would be reported, btnLogo first.
     missingId: {
       id = R.id.btnBack;
       FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -186,9 +198,24 @@
       // All twelve children are non-null by this point; the root cast requires a ConstraintLayout.
       return new FragmentCustomQrBinding((ConstraintLayout) rootView, btnBack, btnBackUnclick, imgQrCode, loading, btnColor, btnLogo, btnBackground, btnNoneColor, rcvColor, btnReset, btnSave, containerTool);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. The
+    // getResourceName turns each numeric id into its full resource name for the message. The
     // exception is a NullPointerException even though nothing null was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
